The search results list does more composition work than the results require. SearchStationView recomposes on every emission of the search state, even when the stations are the same, and each pass can compose the visible rows again. Search state probably changes often while a user types, so this cost lands when the screen should feel most responsive. Rows should be composed again only when the stations or the callbacks really change, and each row should be as cheap to lay out as possible. Appearance, tap areas, favorite handling and the order of selection events must stay exactly as they are.

SearchStationView currently delegates `state` to `collectAsStateWithLifecycle()` and reads `state.stationUi` directly in its body. That read subscribes the whole function to every value of `uiStateSearch`. The function uses nothing from the state except the list, so an emission that changes any other part of the state still recomposes it and calls SearchStationList again.

The same body creates `removeFavorite`, `addFavorite` and `selectStation` as plain lambdas that capture `viewModel`. Depending on the Compose compiler settings, lambdas that capture an unstable type can be new instances on each pass. A view model class is probably unstable in that sense. New callback instances then look like changed parameters to everything below, even though they do the same thing.

The cost grows in SearchListView. Its LazyColumn receives an inline content lambda that captures the list and the three callbacks. When LazyColumn gets a new content instance, it rebuilds its item content, and the item lambdas of the visible rows run again. A state emission that has nothing to do with the stations can therefore reach every row on screen.

I start at the source, with the state read. I keep the State object itself in `uiState` without reading its value in the body, and read the list through `derivedStateOf`. Compose then compares the derived list with the previous one by equality and invalidates SearchStationView only if they differ. An alternative is to map the flow and apply `distinctUntilChanged`, but that needs a remembered flow and a separate initial value. The derived state gives the same effect with less machinery and leaves the lifecycle-aware collection alone.

Take a state whose `stationUi` holds stations A, B and C, and suppose the next emission carries an equal list but differs in another field. Under the present lines, `state` changes, SearchStationView recomposes and SearchStationList is called again. Under the new lines, the derived value is still equal to A, B, C, so this emission does not recompose SearchStationView at all. If `stationUi` turns out to be the only field in the state, this step gains little, and that is worth checking.

The derived state only helps with emissions. SearchStationView can also recompose because its caller does, so the callbacks need a stable identity too. I remember each one with `viewModel` as the key. The favorite callbacks capture nothing else, and a different view model still produces fresh lambdas.

`selectStation` also depends on `onStationSelected`, which the caller may well pass as a new lambda every time. Using it as a `remember` key would bring the churn back. I hold it with `rememberUpdatedState` instead, so the remembered lambda always calls the latest version. The order inside it stays the same: it first notifies the caller, then calls `viewModel.updateHistoryIndex(station)`.

In SearchListView I remember the LazyColumn content lambda, keyed on the list and the three callbacks. With equal keys LazyColumn receives the same instance and has no reason to rebuild its items. This also helps if the compiler treats a List parameter as unstable, in which case SearchListView itself is not skipped. Wrapping the list in an immutable holder type is another option, but SearchListView is public, and changing its parameter type would break anyone who calls it with a plain List.

Now suppose the favorite flag of station B is toggled and the view model emits a list with a new B. Under both the present and the new lines, the list differs and the content is rebuilt, which is correct, because the row for B must show the new state. The new lines remove only the passes in which nothing has changed. They cannot hide a change as long as the equality of StationUi covers what a row displays, which is probably the case and should be confirmed.

The `remember` key check compares lists by equality, so it can walk the elements. That comparison is linear in the number of stations, but it is much cheaper than composing the visible rows. One caveat is a caller that mutates a plain list in place and relies on recomposition to pick up the change. The list here comes out of an observed state flow, which is a poor fit for in-place mutation, so I accept that limit.

A stable item key is the obvious further step, because rows are identified by position today. I leave it out on purpose. A key must be unique and of a type that Android can save in a Bundle, otherwise the list throws at runtime. I would need a confirmed unique identifier on StationUi before relying on one, and using the station object or its hash code would be a gamble. The comment about positions therefore stays true.

Inside SearchStationItem, the `onClick` lambda is built inline. The `clickable` element compares its click handler by reference, so a new lambda makes Compose update the modifier node even when the row is the same. I remember the handler keyed on `stationUi` and `onStationSelected`, so a row that receives a different station still selects the right one. The interaction source stays remembered as before, and I leave `defaultRipple()` where it is, since I do not want to assume anything about the identity of what it returns.

Each row also ends with a Spacer of height `spacingMd` inside the clickable Column. It is a separate layout node whose only job is to add space at the bottom. Bottom padding of `spacingMd` on the Column gives the same gap without that node. The padding comes after `clickable` in the modifier chain, so the gap stays part of the tap area, exactly as the Spacer is now. The comments that mention the Spacer have to change with it.

A Compose test should count compositions with a probe. It should pin down that an emission with an equal station list does not recompose the rows, and that an emission with a changed station does. A second test should replace `onStationSelected` between two compositions, tap a row, and check that only the new callback runs and that it runs before the history update. Finally, a tap in the bottom gap of a row should still select its station, and the row height should match today's value.

@@ -13,19 +13,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,17 +56,31 @@
     viewModel: StationViewModel,
     onStationSelected: (StationUi) -> Unit
 ) {
-    // Collection pauses when the lifecycle falls below STARTED. Each new emission recomposes this
-    // function with the latest station list.
-    val state by viewModel.uiStateSearch.collectAsStateWithLifecycle()
-    val list = state.stationUi
-    val removeFavorite: (StationUi) -> Unit = { station -> viewModel.removeFavoriteStation(station) }
-    val addFavorite: (StationUi) -> Unit = { station -> viewModel.addFavoriteStation(station) }
+    // Collection pauses when the lifecycle falls below STARTED. The state value is read only
+    // inside derivedStateOf, so an emission recomposes this function only when the station list
+    // itself differs from the previous one.
+    val uiState = viewModel.uiStateSearch.collectAsStateWithLifecycle()
+    val list by remember(uiState) {
+        derivedStateOf { uiState.value.stationUi }
+    }
+    // The callbacks keep their identity across recompositions, so they never look like changed
+    // parameters to the list below. Only a different view model creates new ones.
+    val removeFavorite = remember<(StationUi) -> Unit>(viewModel) {
+        { station -> viewModel.removeFavoriteStation(station) }
+    }
+    val addFavorite = remember<(StationUi) -> Unit>(viewModel) {
+        { station -> viewModel.addFavoriteStation(station) }
+    }
+    // The caller may pass a new lambda each time. Reading it through a State lets the remembered
+    // selectStation always call the latest one.
+    val currentOnStationSelected by rememberUpdatedState(onStationSelected)
     // A selection does two things in order: it first notifies the caller, then asks the view model
     // to update its history with the same station.
-    val selectStation: (StationUi) -> Unit = { station ->
-        onStationSelected(station)
-        viewModel.updateHistoryIndex(station)
+    val selectStation = remember<(StationUi) -> Unit>(viewModel) {
+        { station ->
+            currentOnStationSelected(station)
+            viewModel.updateHistoryIndex(station)
+        }
     }
     SearchStationList(modifier, list, removeFavorite, addFavorite, selectStation)
 }
@@ -136,20 +152,32 @@
     addFavorite: (StationUi) -> Unit,
     onStationSelected: (StationUi) -> Unit
 ) {
+    // LazyColumn rebuilds its items whenever it receives a new content lambda, and the visible rows
+    // then run again. Remembering the lambda ties that work to a change of the stations or the
+    // callbacks instead of to every recomposition of this function.
+    val listContent = remember<LazyListScope.() -> Unit>(
+        list,
+        removeFavorite,
+        addFavorite,
+        onStationSelected
+    ) {
+        {
+            // The items call gets no key, so rows are identified by their position in the list.
+            // Every station, including the last one, gets a divider after its row.
+            items(list) { station ->
+                SearchStationItem(station, removeFavorite, addFavorite, onStationSelected)
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = spacingMd)
+                )
+            }
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacingLg)
-    ) {
-        // The items call gets no key, so rows are identified by their position in the list. Every
-        // station, including the last one, gets a divider after its row.
-        items(list) { station ->
-            SearchStationItem(station, removeFavorite, addFavorite, onStationSelected)
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = spacingMd)
-            )
-        }
-    }
+        verticalArrangement = Arrangement.spacedBy(spacingLg),
+        content = listContent
+    )
 }
 
 @Composable
@@ -163,26 +191,27 @@
     // state is not lost when the row recomposes.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = defaultRipple()
-    // The clickable modifier comes before padding, so the horizontal padding and the trailing
-    // Spacer are part of the tap target as well.
+    // clickable compares its click handler by reference. A remembered handler avoids updating the
+    // modifier when the row recomposes with the same station.
+    val onClick = remember<() -> Unit>(stationUi, onStationSelected) {
+        { onStationSelected(stationUi) }
+    }
+    // The clickable modifier comes before padding, so the horizontal padding and the gap below the
+    // row are part of the tap target as well. The gap is padding rather than a Spacer, which saves
+    // one layout node per row.
     Column(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = {
-                    onStationSelected(stationUi)
-                }
+                onClick = onClick
             )
-            .padding(horizontal = spacingMd),
+            .padding(start = spacingMd, end = spacingMd, bottom = spacingMd),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start
     ) {
         // The two favorite callbacks go to BaseStationItem without changes; this row only handles
         // taps for selection.
         BaseStationItem(stationUi, maxLines = 2, removeFavorite = removeFavorite, addFavorite = addFavorite)
-        // The Spacer sits inside the clickable Column, so the gap below each row also counts as
-        // part of that row's tap area.
-        Spacer(modifier = Modifier.height(spacingMd))
-    }
-}
+    }
+}
